Every button that ButtonsLayout builds gets the same shape: corners are always 5dp and the border always has zero width, so it never shows. An app whose own buttons are square, pill-shaped or outlined cannot make these match. Let the host code choose the corner radius and the border (width and color) for the layout's buttons. The choice should work whether it is made before or after the buttons are built, and it should last when they are rebuilt. A layout where nobody chooses anything must look exactly as it does today.

The shape of a button background is decided entirely inside the styling code. The radius is a literal 5 passed to TypedValue.applyDimension, and the border is a setStroke call with a literal width of 0 and a color parsed from "#ffffff". Neither value comes from a field, an argument or the ButtonEvent, so host code has no say in either.

The border is the odder of the two. A color is prepared and handed to the drawable, but with a width of 0 GradientDrawable paints no stroke, so the white never reaches the screen. The place for an outline already exists and only lacks a way to give it a width.

Both values belong to the layout rather than to a single button. The radii are worked out from one radius and the corner flags, and a row with a different radius on each button would look broken. So I keep them as fields on the view and give each a setter, next to setButtonOnClickListener, which is already how host code configures this class after creation.

XML attributes would be the other natural route. That needs new entries in the styleable resource, which lives outside this class, and it would only help hosts that own the layout file. From what I know of the program, the banner and tooltip views find this layout by id inside their wrapper view, so the XML probably belongs to the library and not to the app. Setters reach those cases and attributes would not.

More parameters on setButtons would also work on paper, but the tooltip view and the shared UI utility both call it with three arguments, and those calls have to keep compiling. The shape is also not tied to one list of buttons, so repeating it on every rebuild would be the wrong contract.

Timing is the real design question. Both of those callers run setButtons first and set the click listener afterwards, so by the time host code gets hold of the layout its buttons probably exist already. A setter that only affected the next setButtons would then seem to do nothing. The new setters therefore have to repaint the current buttons as well as store the value for later ones.

To repaint, I need the button, its background color, its ripple color and its corner flags. One choice is to remember the arguments of setButtons and run it again, but that throws away the child views, loses focus, and keeps a caller's list that may have changed since. Another is to reach into the existing drawable and alter it, which means handling the ripple wrapper and its mask separately. I prefer a small holder per button with just those four values, and building the background afresh from it.

That splits the styling in two. styleButton keeps the text work, then records the holder and asks applyBackground for the background. applyBackground holds the existing drawable code and takes the button, the two colors and the flags as arguments, so the first build and a later repaint go through the same path and cannot drift apart. The ripple mask keeps using the same radii as the fill, so a changed radius clips the ripple correctly without extra work.

The list of holders has to follow the children. setButtons calls removeAllViews before it builds anything, so that is where the list is cleared too. Without that, a repaint after a rebuild would also touch detached buttons and keep them alive. The radius and border fields are deliberately not reset there, which is what makes a choice survive a rebuild.

I store both sizes in dp and convert them when a background is built, as the present radius line does. Take a screen with density 2. Today the radius comes out as 10 pixels and the stroke is 0 wide whatever the host wants. With the new fields left alone, the radius field holds 5 and converts to the same 10 pixels, the width field holds 0 and gives a stroke of 0, and Color.WHITE is the same value that parsing "#ffffff" yields. If the host asks for 12dp corners and a 1dp border, the same code gives 24 pixels and a stroke of 2.

Thin borders need care because setStroke takes whole pixels. At density 1 a border of 0.4dp converts to 0.4 and rounds to 0, so the host would ask for an outline and get none. I round, but never below one pixel once the requested width is above zero. A width of exactly zero stays zero, because that is the default and also the way to switch the border off again. The radius stays a float and is not rounded, as now.

Negative sizes have no meaning for either setting. I treat them as zero in the setters, so a negative radius means square corners and a negative width means no border. An exception would be defensible, but a cosmetic value worked out slightly wrong by a host should not bring down an overlay. The comments on the setters state this rule.

One visual consequence deserves a look on a device. Each button draws its own complete outline, so where two joined buttons sit against each other their borders probably meet and the dividing line looks twice as thick as the outer edge. Avoiding that would mean drawing separate sides per button, which GradientDrawable does not offer. It only arises when someone asks for a border, so I accept it for now.

Tests should pin the default first: with neither setter called, the radii and the stroke match today's at a given density. Next come the two orders, setter before setButtons and setter after it, which should end with the same backgrounds, and in the second case the child views should be the same instances as before the call. A second setButtons after a choice should keep that choice. Finally, a 0.4dp border at density 1 should give a stroke of one pixel, a zero width should give none, and negative values should behave like zero.

@@ -3,8 +3,9 @@
  * clicks to one listener. Spacing values come from XML attributes read once at construction, and
  * setButtons later reads them when it lays out the children. setButtons clears the layout and
  * chooses the orientation, then for each visible entry it inflates a button, gives it a rounded
- * background with a ripple and sets weighted layout params. The static color helpers mix two ARGB
- * colors with integer math.
+ * background with a ripple and sets weighted layout params. The corner radius and the border of
+ * that background can be chosen from code, before or after setButtons. The static color helpers mix
+ * two ARGB colors with integer math.
  */
 package com.ixtelin.androidsdk.plugins.realtimeui.utils;
 
@@ -41,6 +42,18 @@
     private int buttonLayoutResourceId;
     private int stackedSpacing;
     private int separatedSpacing;
+    /**
+     * Shape settings shared by all buttons. Sizes are kept in dp and converted when a background is
+     * built; a border width of 0 draws no border.
+     */
+    private float cornerRadiusDp = 5;
+    private float borderWidthDp = 0;
+    private int borderColor = Color.WHITE;
+    /**
+     * The buttons built by the last setButtons call, kept so their backgrounds can be rebuilt when
+     * a shape setting changes.
+     */
+    private final ArrayList<StyledButton> styledButtons = new ArrayList<>();
 
     public ButtonsLayout(Context context) {
         this(context, null);
@@ -124,19 +137,33 @@
         CharSequence charSequence = RealtimeUiUtils.applyFontStyle(buttonContent.getTextConfig().getText(), buttonContent.getTextConfig().getStyle());
         button.setText(charSequence);
         button.setTextSize(buttonContent.getTextConfig().getSize());
-        int borderColor = Color.parseColor("#ffffff");
-
-        // A 5dp corner radius converted to pixels, so corners look the same across screen
+        styledButtons.add(new StyledButton(button, bgColor, rippleColor, cornerFlags));
+        applyBackground(button, bgColor, rippleColor, cornerFlags);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Builds the background from the current shape settings. Used for new buttons and again for
+     * existing ones when a setting changes.
+     */
+    private void applyBackground(Button button, int bgColor, int rippleColor, int cornerFlags) {
+        // The corner radius is converted to pixels, so corners look the same across screen
         // densities.
-        float r = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
-                getResources().getDisplayMetrics());
+        float r = dpToPx(cornerRadiusDp);
         // The mask below uses the same radii, so the ripple is clipped to the rounded background.
         float[] radii = CornerRadii.forPosition(r, cornerFlags);
 
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadii(radii);
         gradientDrawable.setColor(bgColor);
-        gradientDrawable.setStroke(0, borderColor);
+        // A requested border is at least one pixel wide, so thin borders do not round away on low
+        // density screens.
+        int borderWidth = borderWidthDp > 0 ? Math.max(1, Math.round(dpToPx(borderWidthDp))) : 0;
+        gradientDrawable.setStroke(borderWidth, borderColor);
         Drawable drawable = gradientDrawable;
         // rippleColor is zero only when both the RGB bits and the rounded alpha are zero, and then
         // the plain GradientDrawable is used.
@@ -168,6 +195,7 @@
         }
 
         removeAllViews();
+        styledButtons.clear();
         setOrientation(isStacked ? VERTICAL : HORIZONTAL);
         // Weighted children are measured at no less than the size of the largest child, so buttons
         // come out equal in size.
@@ -262,6 +290,50 @@
     }
 
     /**
+     * Sets the corner radius of the buttons in dp; the default is 5. Negative values count as 0,
+     * which gives square corners. Applies to the current buttons and to those of later setButtons
+     * calls.
+     */
+    public void setButtonCornerRadius(float radiusDp) {
+        cornerRadiusDp = Math.max(0f, radiusDp);
+        refreshBackgrounds();
+    }
+
+    /**
+     * Sets the border of the buttons, with the width in dp and an ARGB color. A width of 0 or less
+     * removes the border, which is the default. Applies to the current buttons and to those of
+     * later setButtons calls.
+     */
+    public void setButtonBorder(float widthDp, int color) {
+        borderWidthDp = Math.max(0f, widthDp);
+        borderColor = color;
+        refreshBackgrounds();
+    }
+
+    private void refreshBackgrounds() {
+        for (StyledButton styled : styledButtons) {
+            applyBackground(styled.button, styled.bgColor, styled.rippleColor, styled.cornerFlags);
+        }
+    }
+
+    /**
+     * A built button with the values needed to create its background again.
+     */
+    private static class StyledButton {
+        final Button button;
+        final int bgColor;
+        final int rippleColor;
+        final int cornerFlags;
+
+        StyledButton(Button button, int bgColor, int rippleColor, int cornerFlags) {
+            this.button = button;
+            this.bgColor = bgColor;
+            this.rippleColor = rippleColor;
+            this.cornerFlags = cornerFlags;
+        }
+    }
+
+    /**
      * Receives the clicked view and the ButtonEvent it was built from.
      */
     public interface ButtonClickListener {
